When the driver list for an order is already on screen and a reload without the loading state fails, the screen switches to the no-network or general error state, so the dispatcher loses a list that was still usable. A failed quiet reload of the same order should leave the list in place and say in a short toast that it was not updated, with separate wording for a missing connection. First loads, loads that show the loading state, reloads for a different order and a 401 should keep reporting failures as they do now.

loadDrivers already distinguishes two kinds of load. With showLoading set it calls view.showLoading() first; without it, as the comment there says, the current status view is left untouched while the request runs. That care ends as soon as the request fails. onError looks only at the error code and calls either view.showNetworkError() or view.showRequestError(), whether or not a list is on screen. A caller who asks for a quiet reload therefore gets a quiet start and a disruptive failure.

The cause is that the presenter remembers nothing about what it has handed to the view. onLoadDriversSuccess passes the drivers to view.showDrivers and forgets them, so onError cannot tell a failed first load from a failed reload. I need a small piece of state: whether a list is on display, and which order it belongs to. The list itself need not be stored, because the view still has it and nothing has to be drawn again.

The tempting shortcut is to test showLoading inside onError and toast whenever it is false. That is wrong for a first load made with false: there would be no list behind the toast, only a screen with no explanation. It is also wrong after an earlier failure, when an error state is showing and a toast about an unchanged list would be untrue. Asking whether drivers are displayed answers the real question, and showLoading only matters because it takes them off the screen. I also prefer this to a new method on the view contract, since the existing calls and ToastUtil are enough and no implementer has to change.

The state has to follow every transition the presenter causes. A successful load sets it together with the order id. Calling view.showLoading() clears it, because the loading state probably covers the list. Falling through to an error state clears it too, so a second quiet failure in a row repeats the error state and does not claim that a list is there. attachView clears it as well, because a newly attached view has been given nothing yet.

The order id matters because loadDrivers takes it on every call. If drivers for order 7 are showing and a quiet load for order 8 fails, keeping the old list would offer drivers fetched for the wrong order, so that case must still end in an error state. A 401 also stays as it is: the session is no longer valid, the user is about to be sent to authentication, and a toast about a stale list would be beside the point. The request error state and the separate 401 check after it both still run.

Take order 7 with its list on screen, then loadDrivers(false, 7, 1) failing with code 1002, the no-network code. Today view.showNetworkError() runs. With the new behaviour the view gets no status call and the toast reads 网络不可用，司机列表未更新. With code 500 in the same situation, today's view.showRequestError() gives way to the toast 刷新失败，司机列表未更新. If the very first call is loadDrivers(false, 7, 1) and it fails with 1002, nothing has been shown yet, so view.showNetworkError() is called exactly as now.

Overlapping loads are the less obvious case. If a load with the loading state is running and an earlier quiet one for the same order succeeds meanwhile, the list is back on screen, and a later failure of the first should not wipe it. Because the decision is made when the error arrives and not when the request starts, this comes out right. The fields need no locking as long as the scheduler transformer delivers on the main thread, which it probably does, given that these callbacks touch the view directly.

A test with a fake view should pin down that a quiet failure after a success triggers neither error state, and that the same failure does trigger one on a first load, after a load with the loading state, for another order id, on a 401, and after attachView is called again. The class description at the top says every failed load becomes an error state, so it has to mention the exception. The constructor stays implicit and without arguments, so AddDriverWithOrderActivity can go on creating the presenter with new AddDriverWithOrderPresenter().

@@ -3,8 +3,10 @@
  * attachView must be called before either request, because both use the view right away. Each
  * request passes through the shared response and scheduler transformers, and its Disposable goes
  * back to the view so the view can cancel it. A failed load is shown as either a no-network state
- * or a general error state, and a 401 also calls AppHelper2.startAuth. A failed submit hides the
- * progress dialog and is otherwise left to the base observer.
+ * or a general error state, and a 401 also calls AppHelper2.startAuth. The exception is a failed
+ * reload while drivers of the same order are on display: unless it is a 401, the list stays and
+ * only a toast is shown. A failed submit hides the progress dialog and is otherwise left to the
+ * base observer.
  */
 package com.syririo.linahu.alidriver.module.order.driver.add;
 
@@ -30,9 +32,19 @@
 
     AddDriverWithOrderContract.View2 view;
 
+    // Whether the view currently displays a driver list, and the order that list was loaded for.
+    private boolean driversShown;
+    private long shownOrderId;
+
     @Override
     public void attachView(AddDriverWithOrderContract.View2 view) {
         this.view = view;
+        driversShown = false;
+    }
+
+    // A list of another order is of no use here, and a 401 leads to authentication anyway.
+    private boolean keepsShownDrivers(long orderId, int errorCode) {
+        return driversShown && shownOrderId == orderId && errorCode != 401;
     }
 
     @Override
@@ -43,6 +55,8 @@
         // Passing false leaves the current status view untouched while the request runs.
         if (showLoading) {
             view.showLoading();
+            // The loading state takes the place of any list shown before.
+            driversShown = false;
         }
 
         Disposable disposable = ApiClient.getApi().getAvailableDrivers(AppSession.getToken(), params)
@@ -58,6 +72,8 @@
 
                     public void onLoadDriversSuccess(List<DriverWithAdd> drivers) {
                         view.showDrivers(drivers);
+                        driversShown = true;
+                        shownOrderId = orderId;
                     }
 
                     @Override
@@ -65,10 +81,20 @@
                         ApiException error = (ApiException) e;
 
                         // 1002: no network connection
-                        if (error.getCode() == ExceptionHandler.NETWORK_ERROR) {
-                            view.showNetworkError();
+                        boolean noNetwork = error.getCode() == ExceptionHandler.NETWORK_ERROR;
+
+                        if (keepsShownDrivers(orderId, error.getCode())) {
+                            // The list on display stays usable, so the failure is only announced.
+                            ToastUtil.show(noNetwork
+                                    ? "网络不可用，司机列表未更新"
+                                    : "刷新失败，司机列表未更新");
                         } else {
-                            view.showRequestError();
+                            driversShown = false;
+                            if (noNetwork) {
+                                view.showNetworkError();
+                            } else {
+                                view.showRequestError();
+                            }
                         }
 
                         // 401: session no longer valid
